The back-pressure test never checks anything about back pressure. It publishes start and stop messages, lets two streams print the gaps between their messages, and then passes no matter what those gaps are. A messaging implementation that ignores the 1500 ms value returned by the first stream would go unnoticed unless someone reads the console. The test should fail when the throttled stream receives messages faster than it asked for, allowing a little slack for clock granularity. It should also print a short per-stream summary so the two streams can be compared at a glance.

Today the test configures the MQTT service, looks it up through the `(type=mqtt)` filter, publishes "start c-mqtt01" and opens two subscriptions on "mqtt.temperatur". The first is chained through `adjustBackPressure(m -> 1500L)`; the second is not. Each `forEach` takes the current time, swaps it into its own AtomicLong with `getAndSet`, and prints the difference as "took Nms". After a ten-second latch wait the test publishes "stop c-mqtt01", waits another ten seconds and returns. No Assert call follows the `assertNotNull` on the service, so the whole point of the example, that stream 1 is slowed down, is never verified.

The cause is simply that the measured gaps live only in local variables inside the lambdas and are thrown away after the println. To check them, the test has to keep them. I will give each stream a list that its consumer appends to, right next to the existing `getAndSet` and subtraction, so the value printed and the value stored are always the same number.

These consumers run on the stream's own threads, not on the test thread, so a plain ArrayList would be unsafe. I use `CopyOnWriteArrayList`: appends are rare (one per message, at most every 1.5 s on stream 1), so the copying cost does not matter, and reads never throw ConcurrentModificationException. After the second wait I still take an `ArrayList` copy of each list, because a held-back message can arrive on stream 1 while the checks run. Working on a snapshot keeps the size and the elements consistent during the loop and the summary.

The check itself: every gap on stream 1 except the first must be at least the back-pressure value minus a tolerance. The first gap has to be skipped. The comment above `al2` already says that both timestamps start at construction time, so the first "took" value also counts the publish, the subscribe calls and however long the producer takes to react to "start". That number says nothing about back pressure, and it is usually larger than 1500 anyway.

The tolerance is there because `System.currentTimeMillis()` has coarse granularity on some platforms, and because the delay is applied by the event source's scheduling rather than exactly at the consumer. With 1500 and a tolerance of 100, a gap of 1450 still passes, while a gap of 40 fails. I keep the tolerance small. The stream-2 gaps, which show the real arrival rate, are probably far below 1400, so this bound still separates throttled from unthrottled delivery.

The 1500 currently appears only as a literal in the lambda. Since the assertion needs the same value, I make it a constant, `BACK_PRESSURE_MS`, and use it in `adjustBackPressure` as well. A later change to the delay then cannot leave the assertion checking a stale number. The tolerance becomes `GAP_TOLERANCE_MS` next to it. The existing comment, which uses 1000 and 2500 to print "took 1500ms", stays true because the value is unchanged.

Here is an example with the present lines. Suppose stream 1 records gaps of 3200, 1502 and 40. The test prints three lines and passes. With the new lines, the first gap is skipped, 1502 is at least 1400, and 40 is not, so the assertion fails with "Gap 2 took 40ms, less than the back pressure of 1500ms". If instead the gaps are 3200, 1502 and 1500, both old and new code pass, and the new code also prints a summary like "Push stream 1 back-pressure: 3 messages, gaps between 1500ms and 1502ms".

I considered also asserting that stream 2 has at least as many messages as stream 1, since stream 1 is throttled and should fall behind. I reject it. Stream 1 subscribes before stream 2, so a message published in between would reach only stream 1. That comparison could fail for reasons that have nothing to do with back pressure. I also considered an upper bound on stream 2's gaps, but that depends entirely on how fast the external producer publishes. The test cannot know that rate, so stream 2 only gets a summary line.

There is an edge case when no producer answers the start message. Then only the stop message, or nothing at all, arrives, and each list holds zero or one entry. The assertion loop starts at index 1, so it checks nothing and passes. That matches today's behaviour, where the test passes without a producer, and I do not want to turn a missing external process into a failure here. The summary handles the case by printing the message count and "no gaps between messages" instead of computing a minimum from an empty range, which would otherwise print Long.MAX_VALUE.

The stop message itself passes through both consumers like any other message, so it adds one gap to each list. On stream 1 it is held back like everything else and must respect the same bound, so counting it is correct. Messages delayed past the end of the second ten-second wait never reach the snapshot. That only shortens the list and cannot create a false failure.

For the summary I reuse the same rule of skipping index 0. The minimum and maximum then describe the gaps between messages, the same numbers the assertion looks at. Printing both streams side by side keeps the example's teaching purpose: the console shows that stream 1 stays near 1500 while stream 2 does not, without scrolling through every per-message line. The per-message printlns stay exactly as they are.

Besides the test body, a few other places change. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The two constants go next to the existing `mqttConfig` field. The lists are declared right after the two AtomicLongs, since they follow the same pattern of per-stream state. The two helper methods, `assertGapsHonourBackPressure` and `printGapSummary`, follow the test method. The file's header comment currently ends with the second pause. I extend it to say that the test now checks the first stream's gaps, so the description no longer stops short of what the test does.

Nothing else moves: the configuration handling, the filter, the publish calls, the two ten-second waits and the message texts all stay as they are. `before()` and `after()` are untouched, so the configuration is still deleted after a failing assertion. The assertion sits at the very end of the test, after both waits, so a failure does not cut the observation period short. Every line the example printed before still appears, in the same order.

@@ -4,14 +4,18 @@
  * second stream does not adjust it. Each consumer keeps the time of its last message in its own
  * AtomicLong and prints the gap since that time. The test configures the service, looks it up by
  * type, publishes a start message, subscribes, and pauses. It then publishes a stop message and
- * pauses again so the output can continue.
+ * pauses again so the output can continue. Finally it checks that every gap on the first stream,
+ * apart from its first, is at least the back-pressure value less a small tolerance.
  */
 package org.eclipse.ece.messaging;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,6 +53,17 @@
    */
   private Configuration mqttConfig = null;
   
+  /**
+   * Back pressure in milliseconds that the first stream requests for every message.
+   */
+  private static final long BACK_PRESSURE_MS = 1500L;
+  
+  /**
+   * How much shorter than BACK_PRESSURE_MS a gap on the first stream may be, to allow for clock
+   * granularity and scheduling.
+   */
+  private static final long GAP_TOLERANCE_MS = 100L;
+  
   @Before
   public void before() throws MqttException {
     setup(context);
@@ -94,6 +109,9 @@
     // Both timestamps start at construction time, so each stream's first "took" value also counts
     // the subscribe calls and any delay before its first message.
     AtomicLong al2 = new AtomicLong( System.currentTimeMillis() );
+    // Gaps measured by each consumer, appended from the stream threads, hence thread-safe lists.
+    List<Long> gaps1 = new CopyOnWriteArrayList<>();
+    List<Long> gaps2 = new CopyOnWriteArrayList<>();
     
     // send message
     mqttService.publish("mqtt.temperatur", ByteBuffer.wrap("start c-mqtt01".getBytes()));
@@ -102,7 +120,7 @@
     // exists.
     PushStream<Message> subscribe01 = mqttService.subscribe("mqtt.temperatur");
     subscribe01
-    .adjustBackPressure(m -> 1500L)
+    .adjustBackPressure(m -> BACK_PRESSURE_MS)
     .map(this::convertMessageToString)
     .forEach(s -> { 
         long currentTime = System.currentTimeMillis();
@@ -112,6 +130,8 @@
         // For example, an old time of 1000 and a current time of 2500 print "took 1500ms", the
         // back-pressure value this stream requests.
         long time = currentTime - oldTime;
+        // Kept so the test can check the gaps once both pauses are over.
+        gaps1.add(time);
         System.out.println( "Push stream 1 back-pressure: \'" + s + "\' took " + time +"ms");
       } );
     
@@ -125,6 +145,7 @@
       // Uses al2, so this stream's timing is kept apart from stream 1's.
       long oldTime = al2.getAndSet(currentTime);
       long time = currentTime - oldTime;
+      gaps2.add(time);
       System.out.println( "Push stream 2 no back-pressure: \'" + s + "\' took " + time +"ms");
     });
     
@@ -142,6 +163,49 @@
     // The second 10-second pause keeps the test running after the stop message, so messages still
     // held back can be printed.
     waitLatch.await(10, TimeUnit.SECONDS);
+    
+    // Copies taken here, because the stream threads may still append while the checks run.
+    List<Long> snapshot1 = new ArrayList<>(gaps1);
+    List<Long> snapshot2 = new ArrayList<>(gaps2);
+    printGapSummary("Push stream 1 back-pressure", snapshot1);
+    printGapSummary("Push stream 2 no back-pressure", snapshot2);
+    
+    // Only stream 1 asks for back pressure, so only its gaps have a lower bound. Stream 2's gaps
+    // depend on how fast the producer publishes and are not checked.
+    assertGapsHonourBackPressure(snapshot1);
+  }
+
+  /**
+   * Fails if any gap after the first one is shorter than BACK_PRESSURE_MS less GAP_TOLERANCE_MS.
+   * The first gap is skipped because it is measured from the construction of the timestamp and not
+   * from an earlier message. With no message or a single one there is nothing to check.
+   */
+  private void assertGapsHonourBackPressure(List<Long> gaps) {
+    long minimum = BACK_PRESSURE_MS - GAP_TOLERANCE_MS;
+    for (int i = 1; i < gaps.size(); i++) {
+      long gap = gaps.get(i);
+      Assert.assertTrue("Gap " + i + " took " + gap + "ms, less than the back pressure of "
+          + BACK_PRESSURE_MS + "ms", gap >= minimum);
+    }
+  }
+
+  /**
+   * Prints the number of messages and the shortest and longest gap between messages, leaving out
+   * the first gap for the same reason as assertGapsHonourBackPressure.
+   */
+  private void printGapSummary(String name, List<Long> gaps) {
+    if(gaps.size() < 2) {
+      System.out.println(name + ": " + gaps.size() + " messages, no gaps between messages");
+      return;
+    }
+    long min = Long.MAX_VALUE;
+    long max = Long.MIN_VALUE;
+    for (int i = 1; i < gaps.size(); i++) {
+      long gap = gaps.get(i);
+      min = Math.min(min, gap);
+      max = Math.max(max, gap);
+    }
+    System.out.println(name + ": " + gaps.size() + " messages, gaps between " + min + "ms and " + max + "ms");
   }
 
   /**
